The interaction message list has no real sense of paging. Load-more is offered from the start, even before any message has arrived. It stays offered after the list is exhausted, so every pull sends another request that brings nothing. A load that returns no messages just leaves a blank list on screen. Without a uid, pull-to-refresh still spins uselessly. The screen should only offer load-more once there is a page to continue from. It should mark the end of the list when a load-more brings nothing new, and show the usual empty state whenever there are no messages.

Today the activity turns the refresh layout on fully before anything is known. In initSmartRefresh the builder chain sets setEnableLoadMore(true) and setEnableRefresh(true), and then calls pullConsultData(false) right away. While that first request runs, the user can already pull up and fire pullConsultData(true), asking the presenter for a next page of a list that has no first page yet.

The result always comes back through refreshMessageList. That method finishes the spinner and dismisses the progress dialog. Then it clears mMessageList, notifies the adapter, adds everything the presenter handed over and notifies again. It never looks at what arrived. If a load-more returns the same twenty messages that were already shown, the footer closes and the layout keeps offering load-more. Every further pull repeats a request that cannot grow the list, and the user never sees the end of the list.

The empty case has a similar gap. pullConsultData shows stateLoading only when mMessageList is empty. If the list held twenty messages and a refresh comes back with none, refreshMessageList clears the list and nothing in these lines switches to the empty state. The user sees a bare list with no explanation. On a first load that returns nothing, the loading state shown earlier is left as it is, unless the presenter changes it. Whether the presenter already does that still has to be checked. Calling stateEmpty from the view is harmless either way, since it is the same call the uid branch makes. refreshMessageList also passes its argument straight to addAll, so a null list from the presenter would throw.

The missing-uid branch of pullConsultData finishes the spinner and shows the empty state. Both gestures stay enabled, though. Every pull-to-refresh or empty-view tap repeats a check that can never pass, because intentUID is read once from the intent and never changes.

I want the activity itself to track paging state, because it is the one place that sees both sides. It knows whether a request was a load-more when it sends it, and it knows the result when refreshMessageList runs. I could push this into the presenter and add a new contract callback for end of list. That would change AccountMessageContract and every implementation of it, and the view already has all the information it needs. I could also decide end of list by comparing the result against a page size. No page size appears here, so it would be a guess. Comparing the list size before and after a load-more relies only on the current contract, where the presenter passes the whole list to show.

So I add a boolean field, isLoadMoreRequest. pullConsultData sets it to the kind of request it actually sends. refreshMessageList copies it into a local and resets it before touching the list. Before clearing, it also records previousSize as mMessageList.size(). After the replacement, a load-more whose list is no longer than previousSize has brought nothing new. In that case the layout gets setNoMoreData(true), and SmartRefreshLayout shows its end-of-list footer and stops offering load-more. A load-more that grows the list leaves the flag alone.

The end-of-list mark has to be lifted when the list starts over. Otherwise a refresh after reaching the end would keep load-more locked forever. pullConsultData therefore calls setNoMoreData(false) on every fresh load, before asking the presenter. Refresh gestures, the empty-view retry and the error-view retry all go through pullConsultData(false), so each of them clears the mark.

Load-more now starts disabled. The builder chain switches setEnableLoadMore(true) to false. refreshMessageList turns it on once a non-empty list has been displayed. As a second guard, pullConsultData turns a load-more into a fresh load when mMessageList is empty. With the layout disabled that path should be rare, but a page cannot be continued from nothing. The presenter would then get isLoadMore false, which matches what the list actually holds. The onLoadMore comment says the flag lets the presenter tell the two apart, so I extend it to mention this case and the end-of-list handling.

For the empty case, I pull the stateEmpty call into a small private method, showEmptyMessageState. It also switches load-more off, since there is nothing to continue from. The missing-uid branch and refreshMessageList both use it, so the image and the string resource stay exactly as they are today. refreshMessageList calls it and returns when the replaced list is empty. Otherwise it re-enables load-more and applies the end-of-list rule. In the missing-uid branch I also switch refresh off. The spinner is still finished first, as the existing comment promises, so nothing is left spinning.

While I am in refreshMessageList, I collapse the two notifyDataSetChanged calls into one, issued after the list is rebuilt. The first call only announced an empty list that is refilled straight away. A null messageList is treated as an empty one, which now leads to the empty state instead of a crash. The early return when messageAdapter is null stays where it is, before any of this.

Two examples show the difference. Say the list shows 20 messages and a load-more comes back with the same 20. Today the footer closes, load-more stays available, and each later pull repeats the request. With the new lines, previousSize is 20 and the new size is 20, so 20 <= 20 holds, and the footer switches to the end-of-list state. If the presenter instead returns 35, load-more stays on and the mark is not set. Now say the list shows 20 and a pull-to-refresh returns an empty list. Today the list empties and nothing else changes here. With the new lines the empty state appears with the usual image and text, and load-more is off. Tapping the empty view runs a fresh load, which also clears any end-of-list mark.

There are some edge cases. A load-more that returns a shorter list than before also counts as the end. The presenter is replacing the list, so nothing further is coming on this path. If the presenter fails and never calls refreshMessageList, isLoadMoreRequest keeps its old value until the next pullConsultData overwrites it, so a stale value cannot leak into a later result. finishSmartRefresh is untouched. It still finishes one state per call, with refresh taking precedence.

The comments need to match. The header gains a sentence about load-more waiting for a first page and the end-of-list mark. The intentUID comment now says both gestures are switched off without a uid. The inline comment in the builder chain says load-more opens after the first page.

A test should pin down a few things. A load-more returning an equal-sized list sets no-more-data, and a larger one does not. A fresh load always clears the mark. An empty or null result shows the empty state and disables load-more. A non-empty result re-enables it. An empty uid disables refresh and load-more without calling the presenter.

@@ -3,7 +3,8 @@
  * initEventAndData reads the uid first, because initView ends by starting a load that needs it.
  * Loads go through the presenter, which hands results back through refreshMessageList. An empty
  * uid skips the request and shows the empty state. Tapping an item opens the post's detail screen
- * with the post, comment and sub-comment ids taken from that message.
+ * with the post, comment and sub-comment ids taken from that message. Load-more stays off until a
+ * page of messages has arrived, and a load-more that brings nothing new marks the end of the list.
  */
 package cn.sybefen.mall.mvp.ui.account.activity;
 
@@ -44,8 +45,8 @@
     SmartRefreshLayout smartRefreshLayout;
     private AccountMessageItemAdapter messageAdapter;
     /**
-     * Null or empty when the intent has no uid extra. pullConsultData then shows the empty state
-     * and sends no request.
+     * Null or empty when the intent has no uid extra. pullConsultData then shows the empty state,
+     * sends no request and switches pull-to-refresh and load-more off.
      */
     private String intentUID;//用户uid
     /**
@@ -53,6 +54,11 @@
      * click positions index into it.
      */
     private List<AccountMessageBean.MsgListBean> mMessageList = new ArrayList<>();
+    /**
+     * Whether the request last sent by pullConsultData is a load-more. refreshMessageList reads it
+     * to tell an exhausted list from a fresh one, then resets it.
+     */
+    private boolean isLoadMoreRequest;
 
     /**
      * 注入
@@ -119,7 +125,7 @@
         smartRefreshLayout.setEnableFooterTranslationContent(true)                 //加载更多时是否平移内容
                 .setDisableContentWhenRefresh(true)                 //是否在刷新的时候禁止列表的操作
                 .setEnableAutoLoadMore(false)                       //是否启用列表惯性滑动到底部时自动加载更多
-                .setEnableLoadMore(true)                            //加载更多是否可用
+                .setEnableLoadMore(false)                           //加载更多是否可用，首页数据返回后才打开
                 .setEnableRefresh(true);                            //刷新是否可用
 
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -134,8 +140,10 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Passes true so the presenter can tell a load-more from a fresh load. Both end in
-                // refreshMessageList.
+                // Passes true so the presenter can tell a load-more from a fresh load, unless
+                // pullConsultData finds the list empty and sends a fresh load instead. Both end in
+                // refreshMessageList, which marks the end of the list when a load-more brings
+                // nothing new.
                 pullConsultData(true);
             }
         });
@@ -169,10 +177,22 @@
         //判断用户Uid是否为空
         if (TextUtils.isEmpty(intentUID)) {
             // Ends any running refresh or load-more before switching to the empty state, so no
-            // spinner is left on screen.
+            // spinner is left on screen. Without a uid neither gesture can ever fetch anything.
             finishSmartRefresh();
-            stateEmpty(R.mipmap.icon_empty_data, App.getInstance().getString(R.string.networking_51_no_datas));
-            return;
+            if (null != smartRefreshLayout) {
+                smartRefreshLayout.setEnableRefresh(false);
+            }
+            showEmptyMessageState();
+            return;
+        }
+        // A load-more on an empty list has no page to continue from, so it runs as a fresh load.
+        if (isLoadMore && mMessageList.isEmpty()) {
+            isLoadMore = false;
+        }
+        isLoadMoreRequest = isLoadMore;
+        if (!isLoadMore && null != smartRefreshLayout) {
+            // A fresh load starts the list over, so an earlier end-of-list mark no longer holds.
+            smartRefreshLayout.setNoMoreData(false);
         }
         //如果是刚刚加载,设置正在加载界面
         if (mMessageList.size() == 0) {
@@ -197,13 +217,42 @@
         if (messageAdapter == null) {
             return;
         }
+        int previousSize = mMessageList.size();
+        boolean wasLoadMore = isLoadMoreRequest;
+        isLoadMoreRequest = false;
         // The list is replaced, not appended to, so whatever list the presenter passes becomes the
-        // whole displayed list.
+        // whole displayed list. A null list counts as an empty one.
         mMessageList.clear();
+        if (null != messageList) {
+            mMessageList.addAll(messageList);
+        }
         messageAdapter.notifyDataSetChanged();
 
-        mMessageList.addAll(messageList);
-        messageAdapter.notifyDataSetChanged();
+        if (mMessageList.isEmpty()) {
+            showEmptyMessageState();
+            return;
+        }
+        if (null == smartRefreshLayout) {
+            return;
+        }
+        // There is now a page to continue from.
+        smartRefreshLayout.setEnableLoadMore(true);
+        // A load-more that did not grow the list has reached its end; the footer shows so and
+        // stops offering load-more until the next fresh load.
+        if (wasLoadMore && mMessageList.size() <= previousSize) {
+            smartRefreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * 显示空数据界面
+     */
+    private void showEmptyMessageState() {
+        if (null != smartRefreshLayout) {
+            // Nothing is shown, so there is no page for load-more to continue from.
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
+        stateEmpty(R.mipmap.icon_empty_data, App.getInstance().getString(R.string.networking_51_no_datas));
     }
 
     /**
@@ -211,7 +260,8 @@
      */
     @Override
     protected void OnClickRootActivityEmptyView() {
-        // Tapping the empty view retries as a fresh load, not a load-more.
+        // Tapping the empty view retries as a fresh load, not a load-more, which also clears any
+        // end-of-list mark.
         pullConsultData(false);
     }
 
